The tests for the login form and identity switching stop short in two places. Nothing checks that a form refused once still works: after a wrong password or a lost connection, correcting the input or restoring the network should log in from that same screen and store the account like a first login. Switching identity is only tested as setup for the background refresh, and never on its own: the stored current-identity flags, the school grid and the banner should follow the switch and come back on switching back. Both gaps should get their own cases.

The login form is covered today by one test, loginErrorsShowAsToastsAndStayOnTheForm. It submits four times: an empty username, an empty password, a wrong password and a correct login with no network. It then asserts that no screen was started and that the application holds no current login. That pins the refusals well. What it never asks is whether the form can still be used after being refused. A login screen that has shown an error could be left with a disabled button or a request flag that never resets. The existing check, that nothing was started, would pass in exactly that broken state.

Identity switching has a similar gap. RoleSwitcher.switchRole appears only inside backgroundRefreshRebuildsTheIdentitiesAndKeepsTheCurrentOne, and only as a step to reach the state the refresh test needs. The flags that test reads come after a refresh has rebuilt the store, where the first identity reads null and the student reads "1". So no test says what login.inf holds right after a plain switch. No test says whether the school grid and banner follow the new identity, or whether switching back restores the first identity's screen.

I want one case for each gap, and I want them built from what the file already does rather than from new machinery. For the form, the new case refuses a wrong password, "13800000001" with "000000", and expects "用户名或密码错误". It then drops the network with setActiveNetworkInfo(null), the same call loginErrors uses, and expects "网络不可用,请检查网络" for the correct credentials. It keeps the NetworkInfo it took away, the way networkBackReloadsTheFeed does, and puts it back. Then it types the correct input again, taps the button and hands the form to next with MainActivity.class. The first test uses next to wait for the login screen to move on, and I use it the same way.

After that login the case checks three things. hasCurrentLogin is true. PrefsUtils.getNextLogin gives "13800000001". storedFlags gives ["1", "0"]. Those are the values the first test pins after a plain login of the same account. So this case asserts that a login following refusals stores exactly what a first-time login stores. Under the present tests, the form's last known state is "refused, nothing started". Under the new case, the same LoginActivity instance ends on the main screen with the two-identity store written.

Typing the fields again before the last tap looks redundant, since the offline submit already left "13800000001" and "123456" in them. I keep it so the case does not depend on the form keeping what was typed across a refusal. That is a property the case is not meant to test. It also means the typing must be reachable without the toast read that submit does. A successful login may well show no toast, and waiting for one would hang or fail.

So I split submit in two. A small fill helper types both fields, and submit calls fill, resets ShadowToast, taps and waits for the toast exactly as before. The existing callers see no difference, and the new case calls fill directly followed by click.

For switching, I move the two steps backgroundRefresh performs into a switchTo helper. One step calls RoleSwitcher.switchRole with the access id of the identity at a given index of getLogins. The other idles the main looper so the posted work has run. The refresh test then reads its before value after switchTo(main, 1), which is the same sequence it runs today. Its comment about the looper moves into the helper, and the comment in the test is reworded so it stays true.

I considered calling RoleSwitcher inline in the new case a second and third time. That would copy the cast, the access-id lookup and the idle call into three places. Forgetting the idle in one of them would make the reads race the switch.

The new switching case logs in as "13800000001", the account whose second identity backgroundRefresh calls the student. It keeps the current access id. It opens the school tab first and records that identity's icons and banner, then goes to the Me tab. It has to leave the school tab so that coming back shows it again, and radio3 is the other tab the file already clicks.

Opening the Me tab there should be harmless. The stored refresh time is only made due by refreshDue, which this case never calls, so probably no background refresh starts and rebuilds getLogins under the case.

After switchTo(main, 1) the case asserts four things. The current access id is that of getLogins().get(1). storedFlags reads ["0", "1"]. The school tab shows [101, 2, 4, 102, 6, 12, 3, 13] under banner_xuesheng. Those grid values are the ones the school test pins for a student banner on the second account. I expect a student identity to get the same grid and banner there, and that still has to hold once the case runs. The flag order follows the first test's convention that the current identity carries "1" and the others "0". A plain switch probably writes that form, unlike the refresh, which leaves null.

Then the case leaves to the Me tab, calls switchTo(main, 0) and opens the school tab again. The current access id must equal the one kept at login, storedFlags must read ["1", "0"] again, and the icons and banner must equal the ones recorded before the first switch. Comparing against recorded values means the case needs no assumption about the first identity's role. The school test's ten-item teacher grid belongs to a different account, "13800000002", so I do not reuse it here.

The edge the switching case is meant to catch is a screen or store that follows the first switch but not the way back. One example would be a grid that is built once per fragment. Another would be flags written only when a non-first identity becomes current. Switching to the student alone would miss both, and the round trip catches them.

The class header lists the helpers a reader needs and the areas the tests drive. It has to name fill and switchTo and mention identity switching, or it would describe submit as the only way into the form. I add no imports: ConnectivityManager, NetworkInfo, Context, LoginNew, RoleSwitcher, Looper and PrefsUtils are already imported and still used. No existing assertion is loosened, and the refresh test keeps every check it has.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that log in to a SchoolServer instance kept in the inherited server field,
- * then drive the login form, the message feed, the school grid, the Me tab's background refresh,
- * back-to-exit and connectivity broadcasts. Most tests begin with login, which returns the main
- * screen, and act on it through the private helpers at the end: submit fills and taps the login
- * form, feed and rows read the list as drawn, pull replays a drag gesture, and icons and tapIcon
- * read and tap the school grid. Started screens are read from the activity shadow, which hands
+ * then drive the login form, the message feed, the school grid, switching identities, the Me tab's
+ * background refresh, back-to-exit and connectivity broadcasts. Most tests begin with login, which
+ * returns the main screen, and act on it through the private helpers at the end: fill types into the
+ * login form and submit also taps it and reads the toast, feed and rows read the list as drawn, pull
+ * replays a drag gesture, icons and tapIcon read and tap the school grid, and switchTo makes another
+ * stored identity the current one. Started screens are read from the activity shadow, which hands
  * each started intent out once. Toasts are read through ShadowToast, which is reset before a step
  * so only that step's toast counts. App statics are reset before every test because they outlive a
  * single test in the same JVM.
@@ -124,6 +125,29 @@
         // None of the four submits started a screen, and no login was stored in the application.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MyApplication.getInstance().hasCurrentLogin());
+    }
+
+    @Test
+    public void aRefusedFormLogsInOnceTheInputAndTheNetworkAreRight() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal by the server leaves the form as it was, with nothing stored.
+        assertEquals("用户名或密码错误", submit(login, "13800000001", "000000"));
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline refusal.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("网络不可用,请检查网络", submit(login, "13800000001", "123456"));
+        assertFalse(MyApplication.getInstance().hasCurrentLogin());
+        // With the network back, the same form goes on to the main screen. The input is typed
+        // again so the test does not rest on the form keeping it across a refusal.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        fill(login, "13800000001", "123456");
+        click(login, R.id.activity_login_ok);
+        next(login, MainActivity.class);
+        // The login that follows the refusals stores the account just as a first login does.
+        assertTrue(MyApplication.getInstance().hasCurrentLogin());
+        assertEquals("13800000001", PrefsUtils.getNextLogin(login));
+        assertEquals(Arrays.asList("1", "0"), storedFlags(login));
     }
 
     @Test
@@ -215,14 +239,40 @@
     }
 
     @Test
+    public void switchingIdentityFollowsInTheStoreAndTheSchoolTabAndSwitchesBack() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        MyApplication app = MyApplication.getInstance();
+        String first = app.getCurrentLogin().getAccess_id();
+        // The first identity's grid and banner, kept to compare with after switching back.
+        click(main, R.id.main_radio2);
+        List<Integer> firstIcons = icons(main);
+        int firstBanner = banner(main);
+        // Leaving the school tab lets it show again for the switched identity.
+        click(main, R.id.main_radio3);
+        switchTo(main, 1);
+        assertEquals(((LoginNew) app.getLogins().get(1)).getAccess_id(), app.getCurrentLogin().getAccess_id());
+        // login.inf now flags the student as current and the first identity with "0".
+        assertEquals(Arrays.asList("0", "1"), storedFlags(main));
+        click(main, R.id.main_radio2);
+        assertEquals(Arrays.asList(101, 2, 4, 102, 6, 12, 3, 13), icons(main));
+        assertEquals(R.drawable.banner_xuesheng, banner(main));
+        // Switching back restores the first identity, its flags and its school tab.
+        click(main, R.id.main_radio3);
+        switchTo(main, 0);
+        assertEquals(first, app.getCurrentLogin().getAccess_id());
+        assertEquals(Arrays.asList("1", "0"), storedFlags(main));
+        click(main, R.id.main_radio2);
+        assertEquals(firstIcons, icons(main));
+        assertEquals(firstBanner, banner(main));
+    }
+
+    @Test
     public void backgroundRefreshRebuildsTheIdentitiesAndKeepsTheCurrentOne() throws Exception {
         MainActivity main = login("13800000001", "123456");
         MyApplication app = MyApplication.getInstance();
-        // the user works as the second identity, the student
-        RoleSwitcher.switchRole(main, ((LoginNew) app.getLogins().get(1)).getAccess_id(), null);
-        // Runs the main-thread work that switchRole posted, so before is read after the switch has
-        // taken effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the user works as the second identity, the student; the switch has taken effect once
+        // switchTo returns, so before is read after it.
+        switchTo(main, 1);
         LoginNew before = app.getCurrentLogin();
         // The reference is kept so the wait below can tell when a refresh has put a new list
         // object in its place.
@@ -320,12 +370,17 @@
         waitFor(() -> "5".contentEquals(badge(main).getText()));
     }
 
+    /** Types both fields of the login form. */
+    private static void fill(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
+    }
+
     /**
      * Types both fields, taps the submit button and returns the toast that tap produced.
      */
     private static String submit(LoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.activity_login_username)).setText(user);
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
+        fill(login, user, password);
         // Reset first so a toast from an earlier submit can't be read as this one's.
         ShadowToast.reset();
         click(login, R.id.activity_login_ok);
@@ -342,6 +397,15 @@
             for (LoginNew login : (List<LoginNew>) in.readObject()) flags.add(login.getIs_curr_user());
         }
         return flags;
+    }
+
+    /** Makes the stored identity at index the current one and runs what the switch posted. */
+    private static void switchTo(MainActivity main, int index) {
+        LoginNew login = (LoginNew) MyApplication.getInstance().getLogins().get(index);
+        RoleSwitcher.switchRole(main, login.getAccess_id(), null);
+        // Runs the main-thread work that switchRole posted, so the switch has taken effect on
+        // return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView badge(MainActivity main) {
